Searching the access point list ignores where the user is in it. Typing in the search field swaps the rows but leaves the scroll position to chance, so the first matches can be out of sight. Clearing the field does not bring back the place where the user was browsing, which is tiresome on a job with many access points. Each new search text should show its matches from the top, and clearing the text should return to the row where the search began, even after the activity is recreated. Redraws must not pull the list away from a user who has scrolled.

Today the search path is very thin. The text listener calls onSearchTextChanged, which hands the text to viewModel.onQueryChanged, and a filtered list later comes back through the accessPoints observer into updateAccessPoints. That function calls accessPointItemAdapter.setItems(list) and nothing else. No line on this path tells the RecyclerView which row to show, so the position after a search is whatever the layout manager makes of a changed row count.

That matters because the list has two different uses. With an empty field the user is browsing and has a place worth keeping. With text in the field the user wants the best matches, which start at row 0. The activity is the only side that knows both the search text and the scroll position, so the rule for moving between the two uses belongs here and not in the view model.

Take a full list of 40 rows, with the user at row index 25 and that row's top 30 pixels above the list's edge. The user types "gate" and 6 rows match. Under the present lines setItems receives 6 rows and no position is requested. The old place no longer exists, so the list probably settles near the end of the 6 matches. When the field is cleared, 40 rows come back, again with no request, and nothing has recorded the 25.

With the new lines, the first character moves searchText from empty to "g". At that moment browsePosition becomes index 25 with offset -30, and targetPosition becomes LIST_TOP, so the matches are drawn from row 0. The following characters only set LIST_TOP again, because searchText is no longer empty. Clearing the field makes targetPosition the saved 25 and -30, and the redraw with 40 rows scrolls exactly there.

The order inside onSearchTextChanged is important. I cannot assume whether onQueryChanged delivers the new list before it returns or some time later, so targetPosition has to be in place before the call. The call itself stays unconditional, because the view model must still receive every text it receives now, including one equal to the previous text.

The simplest design would be a flag that the next redraw consumes. I reject it because of late results: if the user clears the field while a list for "gat" is still on its way, that list would use up the flag and the full list would then arrive with no instruction. Instead targetPosition survives redraws and is dropped only when the user moves the list. A late short list is scrolled to its last row for a moment, and the full list then still goes to index 25.

The user's movement is detected in onScrolled through a non-zero dy. RecyclerView reports 0 for both deltas when only a layout pass changes the visible rows, and a positional scroll request is carried out in such a pass, so our own moves do not cancel the target. Drags, flings and accessibility scrolling all report a real distance. Watching for the dragging state alone would miss the last of these.

A fling that is still running when the text changes would be mistaken for a deliberate scroll, and it would also make the recorded place meaningless. For that reason a changed text calls stopScroll first, before anything is read or set.

There is a related case when the user clears the field and types again straight away. The full list may not have been redrawn yet, so the first visible row can still belong to the old matches. While the field is empty, a remaining targetPosition is by definition the place to return to, so it takes precedence over measuring the rows. Only when it is null does currentListPosition look at the layout.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margins and decorations. Reading the row's plain top would shift the list by the margin on each round trip. If no row is laid out, for example because the user types before the first load finishes, findViewByPosition returns null and the saved place is simply the top.

Empty lists and shrunken lists need care. The observer draws a null list as empty, and a search may match nothing. In both cases there is nowhere to scroll, so moveToTargetPosition returns and keeps the target for the next list that has rows. If a reload leaves 10 rows and the saved index is 25, LinearLayoutManager would ignore an out-of-range position, so the last row, index 9, is requested instead.

Recreation is the subtle part. Restoring the view hierarchy most likely puts the old text back into the search field, and the listener then reports it as if it had been typed. With searchText empty, that would overwrite the saved place and force the matches to the top. I therefore read the saved text and place before super.onRestoreInstanceState runs. The reported text then equals searchText, nothing moves, and the RecyclerView is free to restore its own position. Whether the field really keeps its text across recreation should be checked on a device.

I do not store targetPosition in the Bundle. It only describes a move that the user has not yet overridden, and after recreation the visible place is RecyclerView's own saved state. The device info screen opens this list through createIntent, which keeps its parameters and its "job" extra, so nothing changes for it. One assumption remains to be confirmed: setItems should apply the rows immediately, because the scroll request follows it directly.

Tests should pin down the round trip from row 25 through a search and back, a second character that leaves the saved place alone, and a clear followed by a late short list. They should also cover a redraw after a user scroll, which must not move the list, a saved index beyond the new row count, and recreation in the middle of a search followed by clearing the field. A check that onQueryChanged still receives every text would protect the filtering itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of access points for a job and lets the user test-unlock one. The view
  * model is built from the intent extras, loads the list and does the filtering, and this activity
- * redraws the adapter from its accessPoints LiveData. A tapped item asks the view model for
+ * redraws the adapter from its accessPoints LiveData. A new search text shows its matches from the
+ * top, and clearing the text returns to the place in the full list where the search began. A
+ * tapped item asks the view model for
  * confirmation. The view model's one-time events then drive the screen: a confirmation dialog,
  * whose primary button calls testUnlock, or an error screen opened for a result, or closing the
  * activity.
@@ -16,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.accesspoint.AccessPointAndImage
 import com.amazon.kfb.install.activityflows.base.LeoAbstractXmlBaseActivity
@@ -54,6 +58,24 @@
      */
     private val accessPointItemAdapter by lazy { createAdapter() }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(binding.recyclerView.context) }
+
+    /**
+     * The text last handed to the view model; empty while the user browses the full list.
+     */
+    private var searchText = ""
+
+    /**
+     * The place in the full list where the current search began, or null when there is no search.
+     */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * The place every redraw moves the list to, or null once the user has scrolled. It is kept
+     * after a redraw because a list for an earlier text may still arrive after the text changed.
+     */
+    private var targetPosition: ListPosition? = null
+
     /**
      * Kept as a field initializer because AndroidX requires result launchers to be registered
      * before the activity is started; results go to onTestUnlockRetryResult.
@@ -77,6 +99,32 @@
         binding.searchField.doOnTextChanged {
             onSearchTextChanged(it?.toString().orEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        browsePosition?.let {
+            outState.putInt(STATE_BROWSE_INDEX, it.index)
+            outState.putInt(STATE_BROWSE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The search state is read before the views are restored, so that the text put back into the
+     * search field is recognised as the current search and not taken for a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (searchText.isNotEmpty()) {
+            browsePosition = ListPosition(
+                savedInstanceState.getInt(STATE_BROWSE_INDEX),
+                savedInstanceState.getInt(STATE_BROWSE_OFFSET)
+            )
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -97,11 +145,11 @@
 
     private fun initRecyclerView() {
         val recyclerView = binding.recyclerView
-        val context = recyclerView.context
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = accessPointItemAdapter
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(createScrollListener())
         // A null list is drawn as empty rather than skipped, so the adapter is cleared.
         viewModel.accessPoints.observe(this) { accessPoints ->
             updateAccessPoints(accessPoints.orEmpty())
@@ -110,13 +158,68 @@
 
     private fun updateAccessPoints(list: List<AccessPointAndImage>) {
         accessPointItemAdapter.setItems(list)
+        moveToTargetPosition(list.size)
+    }
+
+    /**
+     * An empty list has no row to move to, so the target then waits for the next list.
+     */
+    private fun moveToTargetPosition(itemCount: Int) {
+        val target = targetPosition ?: return
+        if (itemCount == 0) {
+            return
+        }
+
+        if (target.index < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            // The layout manager ignores a position past the end, so the last row is used.
+            listLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return LIST_TOP
+        // Counts margins, decorations and padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun createScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, so only a real scroll gives up the target.
+                if (dy != 0) {
+                    targetPosition = null
+                }
+            }
+        }
     }
 
     /**
      * Filtering happens in the view model; the filtered list comes back through the accessPoints
-     * observer.
+     * observer. The target is set before the view model is called, so it is in place however soon
+     * that list arrives.
      */
     private fun onSearchTextChanged(filterText: String) {
+        if (filterText != searchText) {
+            // A fling still running would pass for the user scrolling the new list.
+            binding.recyclerView.stopScroll()
+
+            if (searchText.isEmpty()) {
+                // A target left from clearing the last search is still the place to return to.
+                browsePosition = targetPosition ?: currentListPosition()
+            }
+            if (filterText.isEmpty()) {
+                targetPosition = browsePosition
+                browsePosition = null
+            } else {
+                targetPosition = LIST_TOP
+            }
+            searchText = filterText
+        }
+
         viewModel.onQueryChanged(filterText)
     }
 
@@ -191,7 +294,19 @@
         viewModel.requestTestUnlockConfirmation(accessPointAndImage)
     }
 
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the list's top
+     * edge to the row's, which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_BROWSE_INDEX = "browseIndex"
+        private const val STATE_BROWSE_OFFSET = "browseOffset"
+
+        private val LIST_TOP = ListPosition(0, 0)
+
         /**
          * The Job is stored under the "job" key, and it reaches the view model inside the extras
          * Bundle.
